The follow checks for lecturers stop at the screen that was clicked. On a lecturer's home and on a rank row they read only the button that was just tapped, so a button that changes its own text without the follow being kept would pass. Make the tests show that a follow or unfollow outlasts its screen: a lecturer's home opened afterwards must agree with what was done on a home or on a rank row, and a rank opened afterwards must agree with a follow made on a home. Keep every present check.

The home test clicks `tvFollow`, waits for `text_has_attention` on that same activity, and then compares the fan count with 8601 formatted by `parseCountNumber`. Every value it reads after the click belongs to the page that handled the click. The rank test is built the same way: it clicks the row's `tv_attention`, waits for the followed text in that row, clicks again and waits for the text to go back.

That leaves a gap. A page can change its button and its number by itself, and from the outside this looks exactly like a follow that was saved. What a user cares about is that the lecturer is still followed when he comes back, and that home and rank tell the same story. Neither test asks this, although following is the main thing both of them set out to cover.

Take lecturer 20003 on the rank and suppose the click only swaps the label. Under the present lines the first click gives `text_has_attention`, the second gives `text_attention`, and the test passes. Once a home for 20003 is opened between the two clicks, it has to read `text_has_attention`; with only the label swapped it reads `text_attention`, the wait is never satisfied and the test fails. With a follow that really is kept, the same home reads the followed text and the test moves on to the second click.

For lecturer 20002 the case is similar. Today the test ends once the clicked page says `text_has_attention` and shows the count for 8601. I want it to launch `LectureHomeActivity` for 20002 once more and wait for the followed text there. The new activity has its own views, so nothing the first page did to its own button can satisfy that wait.

I could ask the backend stand-in directly what it holds, but I would be guessing at its interface, and it would say nothing about whether the pages read the value back. Opening another screen uses only calls this class makes already, and it covers both halves at once: the follow is kept, and the next page shows it. It is also closer to what a user does.

The unfollowed state needs some care. A home that has not loaded yet may well show `text_attention` already, probably as its starting label, so waiting for that text alone could succeed on an empty page. I therefore wait first for `tvLecturerName` to hold some text and only then for the button. I use a wait for the button too, rather than an immediate assertion, since the follow state may arrive a little after the name. If the two do come separately, an unfollowed check can still pass early, but it is no weaker than reading the button as soon as the name is in. The followed check has no such weakness, because a page that is not filled has no reason to show that text.

These two waits are needed in several tests, so they belong in one small private function that takes the home and the expected string resource. I pass it the opened activity rather than a lecturer id, so that each test keeps its own `startActivity` call with the id written out, and the helper does not have to commit to a type for that id.

The other direction deserves a test of its own: follow on the home of 20003, then open the rank on tab 1 and look at the row. The row's button there has to say `text_has_attention` as soon as the list has rows, so I assert it straight away instead of waiting for it to turn up. After that the test unfollows from the row and opens the home again, which has to read `text_attention`. This ties the two screens together in both directions. It relies on the rank sending each lecturer's follow state with its rows, which is probably so, given that the row has a follow button at all, but it has to be confirmed by running it.

Reading the row's button is at present a local function inside the rank test, with position 2 fixed in it. The new test needs the same measuring and layout before it can find a view holder, so I lift that into a private function taking the list and the position. The rank test keeps its short `button()` name as a one-line call with position 2, so its existing assertions and clicks read as before. The layout still runs on every call, which matters because the waits must see the latest bound row and not a holder read earlier.

State left behind is the next thing to think about, since the backend instance is shared. The rank test and the new test both sign in as 10009 and both act on lecturer 20003, and each starts by requiring the unfollowed text. Both also finish by unfollowing, so when they pass they can run in either order. The home test leaves its follow of 20002 in place as it does today; opening a second home only reads it. I do not add an unfollow there, because whether that page unfollows on a single click is something I would have to check first.

I also leave the fan count out of the reopened home. The 8601 on the clicked page stays checked, but whether the stand-in works the count out again from its follows is a separate matter, and a fixed number there would make the test fail for a reason that has nothing to do with the follow being kept. The follow text is the fact this is about.

Finally, the comments at the top should say what the class now covers. The opening comment explains how loads are awaited and why lists are laid out, so the reason for opening another screen after a follow fits there, and the class description should name the new agreement between home and rank. Nothing in the app itself has to change; if one of the new checks fails, it points either at a page that does not save or read the follow, or at a stand-in that does not keep it.

@@ -5,6 +5,8 @@
  * result is used as non-null. Tests that add server rows with Rows.add call the returned Runnable
  * in a finally block, so it runs even when an assertion fails. Lists are measured and laid out
  * before view holders are read, because a RecyclerView creates row views only when laid out.
+ * A follow or unfollow is also read on a screen opened after it, because the clicked button alone
+ * does not tell whether the follow was kept.
  */
 package com.eldanex.finance.component.lecture
 
@@ -51,7 +53,8 @@
 /**
  * The lecturer screens against the backend's stand-in: a lecturer's home with its tabs, its trends
  * and the follow button, the rank and the lecturers page's rank cards opening a lecturer's home, and a
- * lecturer's own settings saved for review, and the live room's 牛人 tab reloading when it is shown again.
+ * lecturer's own settings saved for review, the live room's 牛人 tab reloading when it is shown again, and
+ * a follow made on a home or on a rank row showing on the screens opened after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LecturerTest {
@@ -60,6 +63,25 @@
     fun backend() {
         // Called only for its effect; the returned instance is not kept.
         BackendServer.shared()
+    }
+
+    /**
+     * Waits until the home has loaded its lecturer and its follow button reads the given text. The
+     * name is awaited first, because the button may show the unfollowed text before the page is
+     * filled.
+     */
+    private fun waitFollowText(home: LectureHomeActivity, textId: Int) {
+        waitShown { home.binding.tvLecturerName.text.isNotEmpty() }
+        waitShown { home.binding.tvFollow.text.toString() == home.getString(textId) }
+    }
+
+    /**
+     * The follow button of a rank list's row. Measures and lays out again on every call, so the
+     * holder shows the latest bound data.
+     */
+    private fun rankFollowButton(list: RecyclerView, position: Int): TextView {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_attention)
     }
 
     @Test
@@ -85,6 +107,10 @@
         // The expected count is 8601 run through parseCountNumber, so the check uses the same
         // number formatting as the page.
         assertEquals(8601L.parseCountNumber(), home.binding.tvFansCount.text.toString())
+
+        // A home opened afresh has its own button, so it shows the follow only if it was kept.
+        val again = launch(LectureHomeActivity::class.java) { LectureHomeActivity.startActivity(it, 20002) }
+        waitFollowText(again, R.string.text_has_attention)
     }
 
     @Test
@@ -161,19 +187,41 @@
         waitShown { list.adapter!!.itemCount > 0 }
         // the hottest viewpoints: lecturers by the flowers they received
         assertEquals(listOf("王明", "李青", "赵一帆"), (list.adapter as LecturerRankAdapter).data.map { it.name })
-        // Measures and lays out again on every call, so the holder at position 2 (赵一帆 in the order
-        // above) shows the latest bound data.
-        fun button(): TextView {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.tv_attention)
-        }
+        // Position 2, the last in the order above, is lecturer 20003.
+        fun button() = rankFollowButton(list, 2)
         assertEquals(rank.getString(R.string.text_attention), button().text.toString())
         button().performClick()
         // After the first click the test waits for the followed text, and after the second for the
-        // unfollowed text again.
+        // unfollowed text again. Each time a home opened afresh must agree with the row.
         waitShown { button().text.toString() == rank.getString(R.string.text_has_attention) }
+        val followed = launch(LectureHomeActivity::class.java) { LectureHomeActivity.startActivity(it, 20003) }
+        waitFollowText(followed, R.string.text_has_attention)
         button().performClick()
         waitShown { button().text.toString() == rank.getString(R.string.text_attention) }
+        val unfollowed = launch(LectureHomeActivity::class.java) { LectureHomeActivity.startActivity(it, 20003) }
+        waitFollowText(unfollowed, R.string.text_attention)
+    }
+
+    @Test
+    fun followingOnALecturersHomeShowsOnTheRankRowWhichCanUndoIt() {
+        logIn("10009")
+        val home = launch(LectureHomeActivity::class.java) { LectureHomeActivity.startActivity(it, 20003) }
+        waitFollowText(home, R.string.text_attention)
+        home.binding.tvFollow.performClick()
+        waitFollowText(home, R.string.text_has_attention)
+
+        // The rank is opened only now, so its rows must already load with the follow.
+        val rank = launch(LecturerRankDetailsActivity::class.java) { LecturerRankDetailsActivity.startActivity(it, 1) }
+        val list = (rank.binding.viewPager.adapter as FragmentPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.rv)
+        waitShown { list.adapter!!.itemCount > 0 }
+        // Lecturer 20003 is at position 2 of this tab.
+        assertEquals(rank.getString(R.string.text_has_attention), rankFollowButton(list, 2).text.toString())
+
+        // Unfollowing from the row also leaves the shared backend as this test found it.
+        rankFollowButton(list, 2).performClick()
+        waitShown { rankFollowButton(list, 2).text.toString() == rank.getString(R.string.text_attention) }
+        val again = launch(LectureHomeActivity::class.java) { LectureHomeActivity.startActivity(it, 20003) }
+        waitFollowText(again, R.string.text_attention)
     }
 
     @Test
